Project orders carry an operation log, but the entity only stores and returns it; it offers no way to work with it. When an order came without a log, adding entries to the list that comes back does nothing, because that list is a throwaway. Nothing picks out the most recent entry or orders the log by time, so every screen that wants to show the latest step or a timeline has to scan and sort the raw list itself. The entity should let callers append entries that are kept, find the newest entry, and get the log newest first. The parceled form must stay the same.

The class is a Parcelable holder for one project order. Its operation log is a List of the nested OperLog type, and each entry is a content string plus a createdDatetime long. The log has only a plain setter and a getter. The getter returns the stored list by reference when one is held. When the field is null it returns a fresh empty ArrayList, and its own comment admits that items added to that result are not kept.

That null case is common. writeToParcel uses writeTypedList, which records a null list as null, and createTypedArrayList reads it back as null. So an order that was built without a log, or that crossed a Parcel without one, hands back a detached list every time getOperLogList is called. Code that writes getOperLogList().add(entry) works on orders that already have a log and silently drops the entry on orders that do not. The behaviour depends on data the caller usually cannot see.

The second gap is that the log carries timestamps but the entity does nothing with them. The order screens probably show a progress line and a timeline, and both need "what happened last" and "in what order". Today each caller has to scan or sort the list by hand, and two callers could easily settle ties or null entries in different ways. This is the entity's own data, so the ordering rules belong next to it.

I could change getOperLogList so that it stores the empty list it creates. That would fix appends, but it would turn a getter into something that mutates the object, and it would change what writeToParcel sends afterwards: a null list becomes an empty one even when nobody appended anything. I prefer to leave the getter's behaviour exactly as it is and add an explicit append path. The getter's comment will point callers to it.

The append path is addOperLog(OperLog). If the held list is not a java.util.ArrayList, it first copies whatever is there into a new ArrayList and stores that, then adds the entry. This covers the null field, which is the main case. It also covers a fixed-size or read-only list handed to setOperLogList, which would otherwise throw on add. A list read from a Parcel is already an ArrayList, because createTypedArrayList builds one, so in that case the entry goes into the same list object that getOperLogList returns. A null entry is ignored rather than stored, because the helpers below skip nulls anyway. A second overload takes content and a timestamp and builds the entry. To support it, OperLog gains a public two-argument constructor next to its empty one. The protected Parcel constructor has one argument, so there is no ambiguity.

For ordering I add a comparator on OperLog, NEWEST_FIRST, which sorts by createdDatetime descending. I write the comparison with explicit greater-than and equals checks instead of Long.compare, so it does not depend on the platform level. I also use an anonymous class instead of a lambda, to match the anonymous Creator classes the file already uses. getOperLogListNewestFirst copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is stable, so entries with equal timestamps keep their stored order. The stored list is never reordered. The log is probably kept in the order the server sent it, and a view that reads getOperLogList should not see that order change underneath it.

getLatestOperLog scans the stored list once, skips nulls, and keeps an entry only when its time is strictly greater than the best so far. With a strict comparison, the first entry among equal top timestamps wins. That is the same entry the stable descending sort puts first, so the two helpers always agree. If I used greater-or-equal, the latest entry and the head of the sorted copy could differ whenever two steps share a second. That is plausible when a server stamps several operations in one request. When the list is null, empty, or holds only nulls, the method returns null.

Here is an example. The log holds A at 1000 with "派单", B at 3000 with "完工" and C at 2000 with "验收". Today getOperLogList returns [A, B, C], and nothing else is available. With the new lines, getLatestOperLog returns B, and getOperLogListNewestFirst returns [B, C, A], while getOperLogList still returns [A, B, C]. If A and B both had 3000, the latest would be A, and the sorted copy would be [A, B, C], with A ahead of B as in the stored order.

A second example covers the null field. An order is unparceled with no log. Today, getOperLogList().add(x) followed by another getOperLogList() gives an empty list, and writeToParcel still writes a null list. With addOperLog(x), the field becomes an ArrayList holding x. getOperLogList returns [x], getLatestOperLog returns x, and writeToParcel now writes a one-element typed list that reads back as [x].

None of this touches the Parcel layout. The write and read sequences of Project are unchanged. OperLog still writes its content string and then its long, and the static comparator field is not parceled. Saved or in-flight Parcels stay compatible, and the order of fields that the constructor comment insists on is respected.

Nothing existing changes for callers. getProjectName, getOperLogList and setOperLogList return and accept exactly what they do today. The other code in the program reads names, codes, contacts and ids through the plain getters, and it keeps compiling and getting the same values. The only caller-visible difference is the new public members: the two addOperLog overloads, getLatestOperLog, getOperLogListNewestFirst, the OperLog constructor with content and time, and OperLog.NEWEST_FIRST. There is one subtle difference, and it is documented: addOperLog may replace a non-ArrayList list that was set earlier with a copy. A caller still holding the old reference will then not see later appends.

Several comments become false and need mending. The class header says getProjectName and getOperLogList are the only accessors that derive a value. The getOperLogList comment tells callers to use setOperLogList to store entries. The OperLog description mentions only its parceled form. I update all three so they name the new helpers and say the parceled form is unaffected.

Tests should pin down five things. First, addOperLog on a fresh Project is visible through getOperLogList and survives a write and read through a Parcel. Second, addOperLog on a list from Collections.emptyList or Arrays.asList does not throw. Third, a null entry leaves the list untouched. Fourth, getLatestOperLog returns null for no list, an empty list and an all-null list, and returns the first of tied maximum entries. Fifth, getOperLogListNewestFirst returns the descending order, keeps ties in stored order, drops nulls, and leaves the stored list's order unchanged.

@@ -3,8 +3,10 @@
  * status, the pickup details and a list of timestamped operation log entries held in the nested
  * OperLog type. CREATOR rebuilds instances through the protected constructor, which must read
  * fields in the same sequence writeToParcel wrote them. OperLog entries travel inside the same
- * Parcel through their own CREATOR. getProjectName and getOperLogList are the only accessors that
- * derive a value instead of returning a field.
+ * Parcel through their own CREATOR. Besides getProjectName and getOperLogList, the log helpers
+ * derive values instead of returning a field: addOperLog keeps new entries in the stored list,
+ * getLatestOperLog picks the newest entry and getOperLogListNewestFirst returns a sorted copy.
+ * None of them changes what writeToParcel writes beyond the entries actually stored.
  */
 package com.qualeza.tool.geswork.app.mvp.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Project implements Parcelable {
@@ -147,12 +151,81 @@
     public List<OperLog> getOperLogList() {
         // Never returns null. When no list was set, or the parcel held none, it returns a fresh
         // empty ArrayList, and items added to that result are not kept by this object. Use
-        // setOperLogList to store a list.
+        // addOperLog to append entries that are kept, or setOperLogList to store a whole list.
+        // The list comes back in stored order; getOperLogListNewestFirst gives a sorted copy.
         return operLogList == null ? new ArrayList<>() : operLogList;
     }
 
     public void setOperLogList(List<OperLog> operLogList) {
         this.operLogList = operLogList;
+    }
+
+    /**
+     * Appends one entry to the operation log held by this object. Unlike adding to the result of
+     * getOperLogList, the entry is kept: when no list is held yet, or the held list is not an
+     * ArrayList (for example a fixed-size or read-only list given to setOperLogList), its entries
+     * are first copied into a new ArrayList that replaces it. From then on the entry is also
+     * written by writeToParcel. A null entry is ignored.
+     */
+    public void addOperLog(OperLog operLog) {
+        if (operLog == null) {
+            return;
+        }
+        if (!(operLogList instanceof ArrayList)) {
+            List<OperLog> copy = new ArrayList<>();
+            if (operLogList != null) {
+                copy.addAll(operLogList);
+            }
+            operLogList = copy;
+        }
+        operLogList.add(operLog);
+    }
+
+    /**
+     * Builds an entry from the given content and creation time and appends it as addOperLog does.
+     */
+    public void addOperLog(String content, long createdDatetime) {
+        addOperLog(new OperLog(content, createdDatetime));
+    }
+
+    /**
+     * Returns the entry with the largest createdDatetime, or null when the log is missing, empty
+     * or holds only null entries. When several entries share the largest time, the one that comes
+     * first in the list wins, which matches the first element of getOperLogListNewestFirst.
+     */
+    public OperLog getLatestOperLog() {
+        if (operLogList == null) {
+            return null;
+        }
+        OperLog latest = null;
+        for (OperLog operLog : operLogList) {
+            if (operLog == null) {
+                continue;
+            }
+            if (latest == null || operLog.getCreatedDatetime() > latest.getCreatedDatetime()) {
+                latest = operLog;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered from the newest createdDatetime to the
+     * oldest. Entries with equal times keep their stored order. The stored list itself is left in
+     * its original order, and changes to the result are not kept by this object.
+     */
+    public List<OperLog> getOperLogListNewestFirst() {
+        List<OperLog> sorted = new ArrayList<>();
+        if (operLogList != null) {
+            for (OperLog operLog : operLogList) {
+                if (operLog != null) {
+                    sorted.add(operLog);
+                }
+            }
+        }
+        // Collections.sort is stable, so ties stay in stored order.
+        Collections.sort(sorted, OperLog.NEWEST_FIRST);
+        return sorted;
     }
 
     public long getId() {
@@ -294,13 +367,31 @@
 
     /**
      * One operation log entry, made of text content and a creation timestamp. It is parceled as a
-     * string and then a long, and its Parcel constructor reads them in that same order.
+     * string and then a long, and its Parcel constructor reads them in that same order. Entries
+     * can also be built directly from both values, and NEWEST_FIRST orders them by creation time,
+     * newest first. Neither of these changes the parceled form.
      */
     public static class OperLog implements Parcelable {
 
         private String content;
 
         private long createdDatetime;
+
+        /**
+         * Orders entries by createdDatetime from the newest to the oldest. Equal times compare as
+         * equal, so a stable sort keeps their existing order. Entries must not be null.
+         */
+        public static final Comparator<OperLog> NEWEST_FIRST = new Comparator<OperLog>() {
+            @Override
+            public int compare(OperLog lhs, OperLog rhs) {
+                long left = lhs.getCreatedDatetime();
+                long right = rhs.getCreatedDatetime();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         public long getCreatedDatetime() {
             return createdDatetime;
@@ -319,6 +410,14 @@
         }
 
         public OperLog() {
+        }
+
+        /**
+         * Creates an entry with the given text content and creation timestamp.
+         */
+        public OperLog(String content, long createdDatetime) {
+            this.content = content;
+            this.createdDatetime = createdDatetime;
         }
 
         @Override
